The category screen has no way back from a failed load. If either the goods category or the classification request fails, the view shows the network error state and stays there. The only way to fetch again is to rebuild the type list from scratch. The flow also depends on call order: if the classification response arrives before the shop list view is set up, the shop list is touched while it is still null, and the screen breaks.

Wanted:
- The screen can retry a load after an error, without setting up its lists again.
- A response that comes early is held until both lists exist, then shown.
- Overlapping loads do not fight over the same lists.

Today the whole load is a chain that starts once, inside initShopType. It calls mView.showLoding() and then getGoodsCategory(). On code 1, that handler starts getShopTypeData() and then stores the category content in the static contentBean. The classification handler does three things with the lists on code 1, between mView.showLine() and mView.showContent():
- It builds a ClassifyShopTypeListAdapter, passing it rvShopList.
- It sets that adapter on rvShopTypeList.
- It calls getShopListData, which calls rvShopList.setAdapter.

Any failure in either request ends in mView.onError() and mView.showNetError(), and nothing in the presenter can start the chain again. A screen that wants to retry must call initShopType a second time. That also replaces the layout manager, the item animator and the footer loading view on the type list, just to issue two requests.

The second weakness is in the rvShopList field comment itself. The field has to be set through initShopList before the classification response arrives, but nothing enforces that. The fragment decides the order through mView.getShopType() and mView.getShopTypeList(), and the network decides when the response comes back.

Take a code-1 classification response that arrives while rvShopList is still null. The type adapter is built with a null list view. Then getShopListData reaches rvShopList.setAdapter(shopListAdapter) and throws a NullPointerException inside onNext. The view stays on the loading state, or worse.

I want three things from one reworked load flow:
- A public way to run the chain again.
- A single place that records whether a chain is running.
- A way to park a classification result until the shop list view exists.

These all concern the same sequence of two requests, so I treat them as one rework of that sequence. I do not bolt each on separately.

For retry, I add a public reload(). It does nothing if rvShopTypeList has not been set, because the classification handler writes to that list and there is nothing to fill yet. Otherwise it goes through a private startLoading(), which initShopType now uses too. startLoading returns early if a chain is already running; otherwise it shows loading and calls getGoodsCategory.

The running state is a plain boolean, loading. I set it at the top of getGoodsCategory, not in startLoading, because getGoodsCategory is public and anything calling it directly is still starting a chain. It goes back to false in four places:
- On any error.
- When the category code is not 1.
- When the classification code is not 1.
- When the classification succeeds, whether it is shown at once or deferred.

With this, a chain always ends with loading false, whichever way it ends.

I considered two alternatives. One is to unsubscribe the old chain and restart on each reload. That would need access to the subscriptions held by BasePresenter, which probably only exposes addSubscription, and I would rather not reach into it. The other is to let a second chain run alongside the first. Both handlers write to the same rvShopTypeList and rvShopList, and the static contentBean would be assigned twice in an unknown order. Ignoring a reload while one is running is the simplest rule that keeps one writer.

There is a side effect. A second initShopType while a chain is in flight no longer starts another request. That is acceptable, because the running chain reads the rvShopTypeList field at response time, so it fills whichever list view is current.

For the ordering problem, I move the list-filling into a private showClassification(list). It does what the success branch did, in the same order: showLine, build the type adapter with rvShopList, set it on rvShopTypeList, getShopListData, showContent. It also clears the parked list.

In the classification handler, if rvShopList is null, I store the content in pendingContentList and do nothing else. Loading stays visible, since showContent is not called. At the end of initShopList, if a pending list exists and rvShopTypeList is set, I call showClassification with it.

The type adapter needs the shop list view, so deferring both lists together is the only coherent option. Showing the type list alone would hand the adapter a null view, which is the original fault.

Parked content has to be dropped when a new chain starts. Otherwise a reload that then fails would leave old content behind, and a later initShopList would replace the error view with stale lists. So getGoodsCategory clears pendingContentList next to setting loading.

The two onError bodies are identical apart from one comment. I fold them into handleRequestError(Throwable). It logs with KLog, clears loading, logs the user out on a DataResultException with code 10, and then calls mView.onError() and mView.showNetError(). This keeps the order of those calls unchanged: the logout happens first, and the view still enters its error state even for code 10.

In the category handler I store contentBean before calling getShopTypeData. The old comment said the classification request starts before the assignment and relies on the read happening only later, in that request's handler. Storing first makes the value ready however fast that request completes, and the misleading comment goes away.

contentBean stays public and static with the same type, because ClassifyShopTypeListAdapter reads ClassifyPresenter.contentBean when it builds shop list adapters. The fragment still constructs the presenter with new ClassifyPresenter(this), and that constructor does not change. getShopTypeData, getShopListData and getGoodsCategory keep their public signatures.

getShopListData itself is untouched. Through the new flow it is only reached from showClassification, after rvShopList is known to be set.

Two examples show the difference.

First, the fragment calls initShopType and the category request fails with a DataResultException whose code is 3.
- Today: onError logs, skips the logout because the code is not 10, and shows the error view. Nothing more can happen without another initShopType.
- After: handleRequestError does the same visible things and leaves loading false. A retry control can then call reload(), which shows loading and issues the category request again, on the same list views.

Second, a classification response with code 1 arrives before initShopList has run.
- Today: the null rvShopList goes into the type adapter, and rvShopList.setAdapter throws.
- After: the content is parked and loading stays on screen. When initShopList runs, both adapters are built with a real view and showContent is called.

Edge cases:
- reload() called before initShopType returns without doing anything.
- reload() called while the classification request is still in flight is ignored.
- reload() called while content is parked starts a fresh chain and discards the parked list. The new result replaces it, or an error leaves the error view in place.
- A deferred result with rvShopTypeList still null stays parked rather than dereferencing a null list.

Tests should check that:
- A failure in either request leaves the view in the error state and that reload afterwards issues the category request once.
- A second reload during a running chain issues no request.
- An early classification result is shown only after initShopList, with both adapters attached.
- Code 10 still triggers the logout before the error view.

The class header comment and the rvShopList field comment both describe the old strict ordering. I update them to describe the deferral and the retry.

@@ -4,8 +4,9 @@
  * 1, its handler starts the classification request and stores the category content in the static
  * contentBean. The classification handler then builds the type adapter, which is handed the shop
  * list view, and fills the shop list through getShopListData with the same content plus
- * contentBean. Both requests log the user out on a DataResultException with code 10, and show the
- * network error state on any failure.
+ * contentBean. If the shop list view is not set yet, both lists wait until initShopList supplies
+ * it. Both requests log the user out on a DataResultException with code 10, and show the network
+ * error state on any failure, after which reload runs the same chain again.
  */
 package com.dortelor.mansnest.ui.presenter;
 
@@ -41,8 +42,8 @@
      */
     private ManNestRecycleView rvShopTypeList;
     /**
-     * Must be set through initShopList before the classification response arrives, because both
-     * the type adapter and getShopListData use it.
+     * Set through initShopList. Both the type adapter and getShopListData use it, so a
+     * classification response that arrives earlier is parked until this view is set.
      */
     private ManNestRecycleView rvShopList;
     private ClassifyShopTypeListAdapter shopTypeAdapter;
@@ -58,6 +59,17 @@
      * presenter instance shares it, and getShopListData passes it to the shop adapter.
      */
     public static GoodsCategoryBean.ContentBean contentBean;
+    /**
+     * Classification content that arrived before initShopList supplied the shop list view. It is
+     * applied to both lists as soon as that view is set, then cleared.
+     */
+    private List<ClassificationResponse.ContentBean> pendingContentList;
+    /**
+     * True from the moment the goods category request starts until the chain ends, either by
+     * filling the lists, by parking them for initShopList, or by showing the network error view.
+     * A reload asked for in that window is ignored so two chains never race for the same lists.
+     */
+    private boolean loading;
     public ClassifyPresenter(ClassifyFView view) {
         super(view);
     }
@@ -85,11 +97,31 @@
         // Load-more is off, so the list shows only what the single classification response
         // returns.
         rvShopTypeList.setCanloadMore(false);
-        // Loading stays visible until the classification handler calls showContent, or until a
+        // Loading stays visible until both lists are filled and showContent is called, or until a
         // failure shows the network error view.
+        startLoading();
+    }
+
+    /**
+     * Fetches the goods category and the classification again, for example from a retry control
+     * shown with the network error view. Does nothing before initShopType has set up the type
+     * list, or while a previous load is still running.
+     */
+    public void reload(){
+        if (rvShopTypeList == null){
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading(){
+        if (loading){
+            return;
+        }
         mView.showLoding();
         getGoodsCategory();
     }
+
     public void getShopTypeData(){
         addSubscription(mApiService.getClassification(TokeyUtils.getTokey()), new Subscriber<ClassificationResponse>() {
             @Override
@@ -98,17 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.e(e.getLocalizedMessage());
-                // Code 10 also logs the user out, but every failure, including that one, still
-                // puts the view into its error state.
-                if (e instanceof DataResultException){
-                    DataResultException exception = (DataResultException) e;
-                    if (exception.getCode()==10){
-                        MySubscriber.logOut();
-                    }
-                }
-                mView.onError();
-                mView.showNetError();
+                handleRequestError(e);
             }
 
             @Override
@@ -117,20 +139,35 @@
                 // Only code 1 counts as success. Any other code shows the network error view and
                 // leaves both lists untouched.
                 if (1==classificationResponse.getCode()){
-                    mView.showLine();
+                    loading = false;
                     List<ClassificationResponse.ContentBean> contentBeanList = classificationResponse.getContent();
-                    // The type adapter receives rvShopList, which is null if initShopList has not
-                    // run yet.
-                    shopTypeAdapter = new ClassifyShopTypeListAdapter(context,contentBeanList,rvShopList);
-                    rvShopTypeList.setAdapter(shopTypeAdapter);
-                    // Both lists are built from the same content list.
-                    getShopListData(contentBeanList);
-                    mView.showContent();
+                    if (rvShopList == null){
+                        // The type adapter needs the shop list view, so both lists wait for
+                        // initShopList and loading stays visible until then.
+                        pendingContentList = contentBeanList;
+                    }else {
+                        showClassification(contentBeanList);
+                    }
                 }else {
+                    loading = false;
                     mView.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Fills both lists from one classification content list and switches the view to content.
+     * The type adapter is handed rvShopList, so this runs only once that view is set.
+     */
+    private void showClassification(List<ClassificationResponse.ContentBean> contentBeanList){
+        pendingContentList = null;
+        mView.showLine();
+        shopTypeAdapter = new ClassifyShopTypeListAdapter(context,contentBeanList,rvShopList);
+        rvShopTypeList.setAdapter(shopTypeAdapter);
+        // Both lists are built from the same content list.
+        getShopListData(contentBeanList);
+        mView.showContent();
     }
     public void initShopList(ManNestRecycleView rvShopList,Context context){
         this.rvShopList = rvShopList;
@@ -145,6 +182,10 @@
         headProgressView.setIndicatorColor(context.getResources().getColor(R.color.colorAccent));
         rvShopList.setFootLoadingView(headProgressView, HaoRecyclerView.FOOT_NONE);
         rvShopList.setCanloadMore(false);
+        // A classification response that arrived before this view was ready is shown now.
+        if (pendingContentList != null && rvShopTypeList != null){
+            showClassification(pendingContentList);
+        }
     }
     public void getShopListData(List<ClassificationResponse.ContentBean> contentBeanList){
         // A new adapter is created on each call. contentBean is whatever the category response
@@ -155,6 +196,9 @@
     }
 
     public void getGoodsCategory(){
+        // A fresh chain drops any classification still waiting for the shop list view.
+        loading = true;
+        pendingContentList = null;
         addSubscription(mApiService.getGoodsCategory(TokeyUtils.getTokey()), new Subscriber<GoodsCategoryBean>() {
             @Override
             public void onCompleted() {
@@ -162,30 +206,40 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.e(e.getLocalizedMessage());
-                if (e instanceof DataResultException){
-                    DataResultException exception = (DataResultException) e;
-                    if (exception.getCode()==10){
-                        MySubscriber.logOut();
-                    }
-                }
-                mView.onError();
-                mView.showNetError();
+                handleRequestError(e);
             }
 
             @Override
             public void onNext(GoodsCategoryBean goodsCategoryBean) {
                 Log.e("ClassifyPresenter", goodsCategoryBean.toString());
                 if (1==goodsCategoryBean.getCode()){
-                    // The classification request starts before contentBean is assigned.
-                    // getShopListData reads contentBean only inside that request's success
-                    // handler.
+                    // contentBean is stored before the classification request starts, so it is
+                    // already set whenever that request's success handler reads it.
+                    contentBean = goodsCategoryBean.getContent();
                     getShopTypeData();
-                    contentBean = goodsCategoryBean.getContent();
                 }else {
+                    loading = false;
                     mView.showNetError();
                 }
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests. Code 10 also logs the user out, but every
+     * failure, including that one, still puts the view into its error state, from which reload
+     * can start again.
+     */
+    private void handleRequestError(Throwable e){
+        KLog.e(e.getLocalizedMessage());
+        loading = false;
+        if (e instanceof DataResultException){
+            DataResultException exception = (DataResultException) e;
+            if (exception.getCode()==10){
+                MySubscriber.logOut();
+            }
+        }
+        mView.onError();
+        mView.showNetError();
+    }
 }
